The letter grid in the pinyin writing screen is more tangled than it needs to be. It inflates every letter view into a separate list before placing any of them. It checks the same bound twice per cell and builds a fresh anonymous click handler for each letter. The fragment already declares itself a click listener, yet its `onClick` is an empty stub. Please simplify this so one shared handler serves every letter. The grid, the animation shown, the clip played and the failure behaviour must all stay exactly as they are today.

Today `setTableLayoutInfo` works in two passes. First it inflates one `pinyin_bihua_text_view` per entry of `pinyinArr` into the `jbList` field. Then it walks rows and columns, fetching views back out of that list by index. Nothing else touches `jbList`, and the list always holds exactly `pinyinArr.length` views. So the list is only a staging area, and the two bound checks inside the column loop test the same thing. `index > jbList.size()-1` and `index>pinyinArr.length-1` can never disagree.

The larger duplication is the click handling. Each cell gets its own anonymous `View.OnClickListener` that closes over `str`. Meanwhile the fragment itself implements `View.OnClickListener` and carries an empty `onClick`. So there are N identical handler objects, plus one unused handler that the class declares it has. The playback logic is buried five levels deep in the table-building method. That makes the method hard to read as "build a grid", because half of it is really "play a letter".

Inside that handler the same reflective lookup appears twice: `R.drawable.class.getField("gif_"+str).getInt(null)` and `R.raw.class.getField(str).getInt(null)`. Only the class and the field name differ. A small private `getResId(Class<?>, String)` that does `getField(name).getInt(null)` removes the repetition. It keeps the exact semantics, including throwing when the field does not exist, which the existing catch already handles.

My plan is to carry the raw entry on the view itself with `setTag(str)` and register the fragment with `setOnClickListener(this)`. The real `onClick` then reads the tag back and does what the anonymous class did. I prefer this to extracting a private `play(String)` method called from still-anonymous listeners. That would leave the per-cell objects and the dead `onClick` in place, and the class's own declaration already points at the shared-listener shape.

One detail matters here. The tag must be the raw entry, not the display text. The existing comment says only the displayed text goes through `StringUtils.replaceVStr`, and the resource lookups use the raw string. So `setText` gets the replaced string and `setTag` gets `str` untouched. I reword that comment so it now says that the tag, and therefore the lookups in `onClick`, keep the raw entry. The method's doc comment also gains a sentence noting that the raw entry is stored as the view's tag.

`onClick` can in principle be invoked for a view that is not a letter cell, since the fragment is a public listener. So it checks `tag instanceof String` and returns otherwise. That is not a new policy. It is simply what makes a shared handler safe, and for every letter cell the check passes.

The order of operations inside the try block has to stay exactly as it is. That order is: look up `gif_`+str, build the `GifDrawable`, set it as `hanzi_gif`'s background, release the previous `mediaPlayer` if there is one, look up the raw id, create, start. With `getResId(R.raw.class,str)` written inline as the argument to `MediaPlayer.create`, the raw lookup still happens after the release. A missing raw clip therefore still leaves the old player released and the field pointing at it, as today. `onDestroy` is unchanged and still releases whatever `mediaPlayer` holds. The catch still prints `e.toString()` and the stack trace. A null from `MediaPlayer.create` still surfaces as an exception on `start` that is only logged. I keep the comments describing both of those facts.

With the staging list gone, the grid loop computes its row count from `pinyinArr.length` directly. The bound check becomes the single `index > pinyinArr.length-1`. The view is inflated right there, through one `LayoutInflater` taken once from `getActivity()` at the top of the method. I deliberately do not switch to the inflater handed to `onCreateView`. It may carry a different context from `LayoutInflater.from(getActivity())`, and this change should not touch how cells are themed. The `index` variable and its assignment stay as they are.

The `jbList` field, and with it the `java.util.ArrayList` and `java.util.List` imports, are then unused and go away. The field is private, so no other code can depend on it. The only outside use of this class is `LearnBihuaActivity` constructing it with `new WritePinyinFragment()`, which is untouched.

The alternating row colour is a five-line if/else that makes one of two `setBackgroundColor` calls, each with a different `Color.argb` value. I fold it into a single call with a conditional expression. Odd rows still get `argb(250,255,255,255)` and even rows `argb(255,224,243,250)`, and the original Chinese comment stays on that line.

Here is a worked example with the numbers from the existing comment: 23 entries at 6 columns. Both before and after, `(23+6-1)/6` is 4 rows. Rows 0 to 2 get six cells each. In row 3, columns 0 to 4 give indices 18 to 22, and column 5 gives index 23, which exceeds 22 and breaks. Before, that break came from the `jbList.size()` check. Now it comes from the `pinyinArr.length` check. Either way row 3 holds five cells, and rows 1 and 3 get the near-white background.

A click example: for a hypothetical entry `v` that `replaceVStr` displays differently, the cell shows the replaced text. Today the click closure looks up `gif_v` and raw `v`. After the change the tag is `v`, so `onClick` looks up the same `gif_v` and `v`. If no `gif_v` field exists, `getField` throws before the player is touched in both versions, and the catch logs it.

A test of this screen should pin down several things. The number of rows and cells per row must match for a list that is not a multiple of six. Each cell's text must be the replaced form while its tag is the raw entry. Clicking a cell must set the animation and create a player for the raw entry. A second click must release the first player before creating the next one. Invoking the fragment's `onClick` on a view without a string tag must do nothing.

@@ -18,9 +18,6 @@
 import com.pelvivex.xpinyin.R;
 import com.pelvivex.xpinyin.utils.StringUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import pl.droidsonroids.gif.GifDrawable;
 
 /**
@@ -29,7 +26,6 @@
 public class WritePinyinFragment extends Fragment implements View.OnClickListener {
 	private final int MP = ViewGroup.LayoutParams.MATCH_PARENT;
 	private final int WC = ViewGroup.LayoutParams.WRAP_CONTENT;
-	private List<TextView> jbList;
 	private MediaPlayer mediaPlayer=null;
 	private ImageView hanzi_gif=null;
 	@Override
@@ -63,72 +59,71 @@
 
 	/**
 	 * One TextView per entry of writePinyin. Each entry str must name both drawable gif_str and
-	 * raw str, so entries have to be valid resource identifiers.
+	 * raw str, so entries have to be valid resource identifiers. The raw entry is kept as the
+	 * view's tag and read back in onClick.
 	 */
 	private void setTableLayoutInfo(int col,TableLayout tableLayout,String[] pinyinArr,Drawable pinyinBtnBC){
-		jbList = new ArrayList<>();
-		for (int i = 0; i < pinyinArr.length; i++) {
-			TextView view = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.pinyin_bihua_text_view, null);
-			jbList.add(view);
-		}
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		int index=0;
 		// Ceiling division, as in the stroke grid: for example 23 entries at 6 columns give
 		// (23+5)/6 = 4 rows.
-		for (int row = 0; row < (jbList.size()+col-1)/col; row++) {
+		for (int row = 0; row < (pinyinArr.length+col-1)/col; row++) {
 			TableRow tableRow = new TableRow(getActivity());
 			tableRow.setGravity(Gravity.CENTER);
 			for (int column = 0; column< col; column++) {
 				index = row * col + column;
-				if(index > jbList.size()-1){
+				if(index > pinyinArr.length-1){
 					break;
 				}
-				TextView pinyinView = jbList.get(index);
-				if(index>pinyinArr.length-1){
-					break;
-				}
-				final String str=pinyinArr[index];//得到拼音字母
-				// Only the displayed text passes through replaceVStr. The resource lookups below
-				// use the raw entry.
-				String pinyin=StringUtils.replaceVStr(str);
-				pinyinView.setText(pinyin);//设置文本框显示的内容就是字母
+				String str=pinyinArr[index];//得到拼音字母
+				TextView pinyinView = (TextView) inflater.inflate(R.layout.pinyin_bihua_text_view, null);
+				// Only the displayed text passes through replaceVStr. The tag, and so the resource
+				// lookups in onClick, keep the raw entry.
+				pinyinView.setText(StringUtils.replaceVStr(str));//设置文本框显示的内容就是字母
+				pinyinView.setTag(str);
 				// Width 0 with weight 1 gives every cell in a row an equal share of the width.
 				pinyinView.setLayoutParams(new TableRow.LayoutParams(0,WC, 1));
-				pinyinView.setOnClickListener(new View.OnClickListener() {//给每个拼音一个点击事件,播放对应的声音
-					@Override
-					public void onClick(View view) {
-						try {
-							int id = R.drawable.class.getField("gif_"+str).getInt(null);
-							GifDrawable gifDrawable = new GifDrawable(getResources(),id);
-							hanzi_gif.setBackground(gifDrawable);
-							// The previous player is released before a new one is created, so only
-							// one clip plays at a time.
-							if(mediaPlayer!=null){
-								mediaPlayer.release();
-							}
-							int rawID = R.raw.class.getField(str).getInt(null);
-							// MediaPlayer.create returns null when the clip cannot be prepared.
-							// start then throws, and the catch below only logs it.
-							mediaPlayer = MediaPlayer.create(getActivity(), rawID);
-							mediaPlayer.start();
-
-						}catch(Exception e){
-							System.out.println(e.toString());
-							e.printStackTrace();
-						}
-					}
-				});
+				pinyinView.setOnClickListener(this);//给每个拼音一个点击事件,播放对应的声音
 				tableRow.addView(pinyinView);
 			}
-			if(row % 2 ==1){
-				tableRow.setBackgroundColor(Color.argb(250,255,255,255));//更改TableRow背景色
-			}else {
-				tableRow.setBackgroundColor(Color.argb(255,224,243,250));
-			}
+			tableRow.setBackgroundColor(row % 2 ==1 ? Color.argb(250,255,255,255) : Color.argb(255,224,243,250));//更改TableRow背景色
 			tableLayout.addView(tableRow,new TableLayout.LayoutParams( WC, MP));
 		}
 	}
+	/**
+	 * Shared by every letter cell: shows drawable gif_str and plays raw str, where str is the
+	 * raw entry stored as the cell's tag.
+	 */
 	@Override
 	public void onClick(View view) {
+		Object tag = view.getTag();
+		if(!(tag instanceof String)){
+			return;
+		}
+		String str = (String) tag;
+		try {
+			GifDrawable gifDrawable = new GifDrawable(getResources(),getResId(R.drawable.class,"gif_"+str));
+			hanzi_gif.setBackground(gifDrawable);
+			// The previous player is released before a new one is created, so only
+			// one clip plays at a time.
+			if(mediaPlayer!=null){
+				mediaPlayer.release();
+			}
+			// MediaPlayer.create returns null when the clip cannot be prepared.
+			// start then throws, and the catch below only logs it.
+			mediaPlayer = MediaPlayer.create(getActivity(), getResId(R.raw.class,str));
+			mediaPlayer.start();
 
+		}catch(Exception e){
+			System.out.println(e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Id of the field name in a resource class such as R.drawable or R.raw; throws if there is none.
+	 */
+	private int getResId(Class<?> type,String name) throws Exception{
+		return type.getField(name).getInt(null);
 	}
 }
